The swipe-to-dismiss layout decides between sideways and downward far too early. A downward swipe that begins with a single pixel of rightward wobble is held to the horizontal axis, so the content ignores the rest of the movement. This matters on the lock screen, where people swipe loosely.

The content should stay still until the finger has clearly moved right or down, then follow the dominant direction and keep to it until a new touch begins. Swipes mostly up or left should not move it. Content caught while sliding should continue on its current axis. Release behaviour should stay unchanged.

The two clamp methods in the drag callback decide the direction between them, and they do it by looking at where the content already is. The horizontal clamp returns 0 once the child's top is above 0, and the vertical clamp returns 0 once its left is above 0. So the first pixel of displacement picks the axis, whatever the finger is really doing.

ViewDragHelper makes this worse, because for each move it applies the horizontal offset before it asks the vertical clamp. A first move of 1 right and 30 down starts with left and top at 0. The horizontal clamp sees top 0 and lets left become 1. The vertical clamp then sees left 1 and returns 0. The content sits at left 1 while the finger goes down, and every further downward move meets the same answer. The comment in the horizontal clamp promises that a mostly vertical drag keeps x at 0, and this input breaks that promise.

Position is also an unreliable memory. If the content is dragged right and then back to 0, neither check holds any longer and the same touch can switch to the other axis. The direction ought to be a property of the gesture, so I want it stored as such.

The lock screen activity looks this layout up from its inflated view and gives it a listener that finishes the activity, so a swallowed downward swipe there means the screen simply does not go away. That makes the direction choice worth getting right, and it has to happen without any new call on the activity's side.

I can't make the decision properly inside the clamps. Each one receives only its own delta, the horizontal one runs first, and the helper also calls them as a probe while it is deciding whether to intercept. Accumulating travel there would mix probes with real moves. Reading the touch events just before they reach the helper gives me both coordinates at once, so trackDragAxis runs ahead of shouldInterceptTouchEvent and ahead of processTouchEvent.

The rule is to measure from an anchor point and do nothing until the travel exceeds the touch slop. I take the slop from dragHelper.getTouchSlop() and compare squared distance, because the helper judges its own slop that way when both drag ranges are positive. For an ordinary swipe the axis is therefore known in the very event in which the helper tests whether the content can move, and interception is not delayed by an extra step.

Take a slop of 24 pixels and the same gesture, split into a move of 1 right followed by 30 down. At present left becomes 1 on the first move and top stays 0 on the second. With the new rule the first move has a squared distance of 1 against 576, so no axis is set and both clamps return 0. The second gives 901, the vertical part dominates and is positive, and the vertical clamp passes 30 through, assuming the layout is taller than that. Left remains 0.

Up and left need their own treatment, because the content can't go there. If I locked the vertical axis on an upward movement, a later turn to the right would be ignored for the rest of the touch. If I only counted rightward and downward travel, a long upward swipe with a little drift would end up horizontal. So when the dominant direction is one the content can't follow, I move the anchor to the current point and keep measuring. A first move of 2 right and 30 up currently shifts the content to left 2; under the new rule it stays at 0 and the anchor moves. An exact diagonal has to go somewhere, and I give it to the horizontal axis.

Content that is caught while it is still sliding back is the case where position really is the right evidence. A finger landing on it at left 200 should carry on horizontally at once, with no slop to overcome. I handle that in onViewCaptured, which sets the axis from the child's left or top when either is above 0. Doing it there rather than on the down event also covers a finger that first lands beside the content: by the time capture happens, the position is the current one.

The order of events matters here. A down event can pass through both onInterceptTouchEvent and onTouchEvent, and each pass resets the axis to none. The helper cancels its own state on a down and captures again, so onViewCaptured runs after the second reset as well and restores the axis. If the drag is intercepted on a later move, no second down arrives and the axis chosen during interception survives.

With several fingers I follow one pointer id. A newly placed finger becomes the measured one, which matches how the helper passes a drag to a new finger on the captured view. When the measured finger lifts, the anchor moves to a remaining one. Without this, the coordinates at index 0 could jump from one finger to another and the jump would look like a long swipe. A second finger does not clear an axis that is already set; only a fresh first touch does.

There is a small visible cost. When the content is captured straight on the down event, it currently follows from the first pixel, and now it waits for the slop and then moves by each event's own delta. It ends up trailing the finger by whatever was travelled before the lock, at most the slop. I prefer that to jumping the content forward to catch up. A finger has to go slightly further for the content to reach a given position, which I accept, and I leave FINISH_RATIO at a third.

The clamps become simpler: each returns 0 unless its own axis is the chosen one, and otherwise bounds the position as it does already. I could have kept the position checks and merely compared the two coordinates afterwards, but the horizontal offset is already applied by then and would have to be undone. The release code probably works from the content's position alone, so it should need nothing, though I still want to confirm that by swiping past and short of the threshold in both directions.

Tests should feed motion events and check the content's position. The key ones are the wobble followed by a downward swipe, a rightward drag returned to 0 and then taken down, which must now stay at top 0, and an upward swipe with slight drift, which must leave the content at the origin. Beyond those, I would pin down a turn to the right after moving up, content caught midway on each axis, and a second finger placed before the direction is settled.

@@ -51,6 +51,10 @@
 
     private static final float FINISH_RATIO = 1f / 3f;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final ViewDragHelper dragHelper;
     private View content;
     private SwipeBackListener swipeBackListener;
@@ -59,6 +63,15 @@
      * drag can start and the listener runs once.
      */
     private boolean finished;
+    /**
+     * The axis the current gesture moves the content on. AXIS_NONE until the finger's direction is
+     * clear; once set it holds until the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_NONE;
+    /** The finger whose travel decides the axis, and the point that travel is measured from. */
+    private int axisPointerId;
+    private float anchorX;
+    private float anchorY;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -92,6 +105,7 @@
         if (content == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackDragAxis(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -100,10 +114,65 @@
         if (content == null) {
             return super.onTouchEvent(event);
         }
+        trackDragAxis(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view, so the helper sees
         // every move.
         return true;
+    }
+
+    /**
+     * Must run before the helper gets the event, because the helper calls the clamp methods while
+     * it handles a move and they depend on the axis.
+     */
+    private void trackDragAxis(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = AXIS_NONE;
+                anchorTo(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The helper hands a drag over to a new finger on the content, so follow that one.
+                anchorTo(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == axisPointerId) {
+                    anchorTo(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(axisPointerId);
+                if (dragAxis == AXIS_NONE && index >= 0) {
+                    pickDragAxis(event, index);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int index) {
+        axisPointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+    }
+
+    private void pickDragAxis(MotionEvent event, int index) {
+        float dx = event.getX(index) - anchorX;
+        float dy = event.getY(index) - anchorY;
+        int slop = dragHelper.getTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+            return;
+        }
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        if (horizontal ? dx > 0 : dy > 0) {
+            dragAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        } else {
+            // The content cannot go left or up, so measure afresh from here in case the finger
+            // turns to the right or down later.
+            anchorTo(event, index);
+        }
     }
 
     @Override
@@ -126,11 +195,21 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // Content caught while it is still springing back stays on the axis it is already
+            // displaced on, without waiting for the finger to show a direction.
+            if (capturedChild.getLeft() > 0) {
+                dragAxis = AXIS_HORIZONTAL;
+            } else if (capturedChild.getTop() > 0) {
+                dragAxis = AXIS_VERTICAL;
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Only one direction at a time: a mostly vertical drag keeps x at 0.
-            if (child.getTop() > 0) {
-                // Once the child has moved down, horizontal movement is pinned at 0. The vertical
-                // clamp does the mirror, so a drag locks to whichever axis moved first.
+            // Only one direction at a time: x stays at 0 unless the gesture is horizontal. The
+            // vertical clamp does the mirror, so nothing moves before the axis is known.
+            if (dragAxis != AXIS_HORIZONTAL) {
                 return 0;
             }
             return Math.max(0, Math.min(left, getWidth()));
@@ -138,7 +217,7 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if (child.getLeft() > 0) {
+            if (dragAxis != AXIS_VERTICAL) {
                 return 0;
             }
             return Math.max(0, Math.min(top, getHeight()));
